The fit-to-frame logic in setFrame is written out twice, once for the placeholder image and once for a newly set bitmap. The two copies differ only by the zero-width guard, so a fix to one can easily miss the other. It should exist once, with identical results.

setFrame fits the image in two places. When hasBitmap is false, every layout refits the placeholder. When a real bitmap has just been set, fitScale is -1 and the image is refitted once. Both start the same way: they reset imageMatrix and set fitScale to viewWidth over imageWidth. From there they run the same sequence. If the image would not fill the height, they switch to viewHeight over imageHeight and take offsetX from r. Otherwise they take offsetY from b. Then they post the scale and the offset, set the matrix, copy fitScale into minScale, clamp through scaleAround(1, ...) and call constrainMatrix. The only real difference is that the bitmap branch turns a non-positive fitScale into 1 before the height test. Everything else is copied twice, though the comment that explains the scaleAround call appears only in the placeholder branch.

I move the shared tail into one private method that takes r and b. Each caller keeps its reset, its first fitScale value and, in the bitmap branch, the zero-width guard. I considered passing a boolean so the helper could apply the guard itself. That would make the placeholder path depend on a flag and hide the one real difference. Leaving the guard in the caller keeps both paths visibly different where they truly differ. Inside the helper, postScale moves after the if/else. Both arms posted the same fitScale after their last assignment to it, so the matrix comes out the same.

Take a 300x400 view at l = 0 and a 600x600 image. Today both branches give fitScale 0.5, then 0.5 * 600 = 300 < 400 switches it to about 0.667 with offsetX (300 - 300) / 2 = 0. The helper produces the same values. Now take a zero view width with viewHeight 400. Today the bitmap branch raises fitScale to 1, finds 600 < 400 false and keeps scale 1 with offsetY from b. The placeholder branch keeps 0, finds 0 < 400 and switches to about 0.667. The guard stays in the bitmap branch only, so both outcomes stay the same.

No caller-visible behaviour changes, and nothing outside setFrame needs touching. A test should lay out the view with and without a bitmap and compare scale and translation against the current values. That includes the zero-width case for both paths.

@@ -404,27 +404,7 @@
         	imageMatrix.reset();
         	fitScale = viewWidth / (imageWidth * 1f);
         	
-        	int offsetX = 0, offsetY = 0;
-        	if (fitScale * imageHeight < viewHeight)
-            {
-            	 fitScale = viewHeight / (imageHeight * 1f);
-                 imageMatrix.postScale(fitScale, fitScale);
-                 offsetX = (r - viewWidth) / 2;
-            } else {
-                imageMatrix.postScale(fitScale, fitScale);
-                offsetY = (b - viewHeight) / 2;
-            }            
-            imageMatrix.postTranslate(offsetX, offsetY);            
-            
-            setImageMatrix(imageMatrix);
-            
-            minScale = fitScale;
-    		
-    		// With a factor of 1 and the centre point, this only clamps the scale into [minScale,
-    		// maxScale] and adds no translation.
-    		scaleAround(1, viewWidth / 2, viewHeight / 2);
-    		
-    		constrainMatrix();
+        	fitToRegion(r, b);
         	
         }
         else {
@@ -442,33 +422,41 @@
 		        fitScale = viewWidth / (imageWidth * 1f);
 		        		       
 		        
-		        int offsetX = 0, offsetY = 0;
 		        // A zero view width gives 0 here, and 1 is used instead.
 		        if (fitScale <= 0) 
 		        {
 		        	fitScale = 1;
 		        }
-		        if (fitScale * imageHeight < viewHeight)
-		        {
-		        	 fitScale = viewHeight / (imageHeight * 1f);
-		             imageMatrix.postScale(fitScale, fitScale);
-		             offsetX = (r - viewWidth) / 2;
-		        } else {
-		            imageMatrix.postScale(fitScale, fitScale);
-		            offsetY = (b - viewHeight) / 2;
-		        }            
-		        imageMatrix.postTranslate(offsetX, offsetY);		        
-		        
-		        setImageMatrix(imageMatrix);
-		        
-		        minScale = fitScale;
-		        
-		        scaleAround(1, viewWidth / 2, viewHeight / 2);
-		        
-		        constrainMatrix();
+		        fitToRegion(r, b);
             }
         }
         return super.setFrame(l, t, r, b);
+    }
+    
+    /**
+     * Finishes a fit on a reset matrix: raises fitScale so the image also covers the region's
+     * height, centres it along the spare axis, and makes that scale the new minScale.
+     */
+    private void fitToRegion(int r, int b) {
+    	int offsetX = 0, offsetY = 0;
+    	if (fitScale * imageHeight < viewHeight)
+    	{
+    		fitScale = viewHeight / (imageHeight * 1f);
+    		offsetX = (r - viewWidth) / 2;
+    	} else {
+    		offsetY = (b - viewHeight) / 2;
+    	}
+    	imageMatrix.postScale(fitScale, fitScale);
+    	imageMatrix.postTranslate(offsetX, offsetY);
+    	setImageMatrix(imageMatrix);
+    	
+    	minScale = fitScale;
+    	
+    	// With a factor of 1 and the centre point, this only clamps the scale into [minScale,
+    	// maxScale] and adds no translation.
+    	scaleAround(1, viewWidth / 2, viewHeight / 2);
+    	
+    	constrainMatrix();
     }
     
     @Override
